The schedule wizard needs to grey out the whole interval and recurrence page when the user picks a schedule that does not repeat. It should bring the page back when they switch to a repeating schedule. Today the page can only pass the sheet's two finer-grained flags through, and the wizard flow asks for a single repeating switch that does not exist. When the section comes back on, the controls must return to the state they had before, not all be forced on. Any flag changes sent while the section was off must take effect once it is on again.

Today the page builds two labels and takes three panels from a private SchedulePropGOPage4: the recur panel, the trigger panel and the week/month panel. It stacks them in a grid and then forwards everything to that sheet. The only enabling control is enableComponents(weekly, monthly), which passes both flags to the sheet unchanged. The page itself has no idea which components belong to it once the constructor returns, because l1, l2, p2, p3 and p4 are locals.

One part of the wizard calls enableComponents with a single boolean: true, false, or a variable named repeating. The page offers no such method. The intent is clear, though. For a one-off schedule the interval and recurrence controls mean nothing and should be shown as off. The two-flag version cannot do that, because what those flags switch is decided inside the sheet. It also leaves the two labels alone.

Turning a whole section off in Swing takes a walk over the tree. Calling setEnabled(false) on a panel does not reach its children, so I need a recursive helper over java.awt.Container children. The harder part is turning it back on. The naive route is to walk the tree again and enable everything, but that overrides whatever finer state the sheet has set. For example, the week/month controls may be disabled on purpose because of the weekly/monthly flags. Replaying the last two-flag call is not enough either. The sheet's initial state may never have come from such a call, and the page cannot know what it was. So I record exactly the components that were enabled when the section went off. Switching it on re-enables those and nothing else. Anything the sheet had already disabled stays disabled.

Here is an example. Suppose a checkbox inside the trigger panel is enabled and a field inside the week/month panel has been disabled by the sheet. Then enableComponents(false) is called. The checkbox and its enabled ancestors are set off and remembered, and the field, already off, is not remembered. Then enableComponents(true) is called. The checkbox comes back and the field stays off, which matches what the user saw before. Under the present code the first call does not compile at all. A blanket re-enable would wrongly bring the field back.

The two-flag method needs a rule for calls that arrive while the section is off. If it forwarded them at once, the sheet could enable controls inside a section that should look dead, and my saved list would then be stale. So while off, the page holds the latest weekly and monthly values and a pending marker. When the section comes back on, it restores the saved states first and then hands the pending flags to the sheet. The sheet's own logic then gets the last word. For example, take enableComponents(false), then enableComponents(true, false), then enableComponents(true). The sheet receives (true, false) only at the third call, after the restore. While the section is on, the method forwards straight away as it does today. The other caller only ever uses the two-flag form, so it sees no change: the section starts on.

Repeated calls with the same value are a real edge case. Calling enableComponents(false) twice must not clear the saved list and rebuild it from a tree that is now all disabled, or the second call would forget everything. The method therefore returns early when the requested state equals the current one. A redundant enableComponents(true) becomes a no-op too, instead of replaying stale flags.

To know the section, the constructor keeps an array of the five components in layout order: both labels and the three panels. The glue is left out because it has nothing to enable. I keep the locals and the row order as they are, so the row comments stay correct. I also keep the false passed to getTriggerPanel, so the remark tying it to the filtering queries still holds. The getters stay pure forwards and return the same values they do today. I deliberately leave their results alone even while the section is off, since the wizard stores them either way.

The class header currently says the page keeps no values of its own and that enableComponents only forwards. Both become false, so I rewrite it to describe the on/off state and the held-back flags. The two-flag method's comment needs the same correction. New imports are Component, Container, ArrayList and List.

A test should build the page and disable one inner control by hand before switching off. It should then check that everything in the five components is disabled, and that switching on restores the original mix exactly. A second test should send two-flag calls while off and check they reach the sheet only after switching on. A third should check that calling off twice followed by on still restores the first saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds the schedule wizard page for the repeat interval and recurrence. It takes three panels
- * from a private SchedulePropGOPage4 and stacks them in one column under two text labels. The page
- * keeps no values of its own: every getter and enableComponents forwards to that same
- * property-sheet instance, so what they return or change is the state of the panels shown here.
+ * from a private SchedulePropGOPage4 and stacks them in one column under two text labels. Every
+ * getter forwards to that same property-sheet instance, so what they return is the state of the
+ * panels shown here. The page can also switch the whole section off for a schedule that does not
+ * repeat; while it is off, flags meant for the sheet are held back and handed over when it comes on.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -12,7 +13,11 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.prop.SchedulePropGOPage4;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 
@@ -26,6 +31,20 @@
      */
     private SchedulePropGOPage4 _propSheet;
 
+    /** Labels and panels of the section in layout order; switched off and on together. */
+    private Component[] _sectionComponents;
+
+    /** False while the whole section is switched off for a schedule that does not repeat. */
+    private boolean _repeating = true;
+
+    /** Components that were enabled when the section was switched off, and only those. */
+    private final List<Component> _switchedOff = new ArrayList<Component>();
+
+    /** Flags for the sheet that arrived while the section was off, replayed when it comes on. */
+    private boolean _pendingFlags;
+    private boolean _pendingWeekly;
+    private boolean _pendingMonthly;
+
     public ScheduleWizGOPage6() {
         super(ASEImages.getScheduleWizardImage());
 
@@ -38,6 +57,7 @@
         // and those queries use one mode of the sheet.
         ASAPanel p3 = _propSheet.getTriggerPanel(false);
         ASAPanel p4 = _propSheet.getWeekMonthPanel();
+        _sectionComponents = new Component[] { l1, p2, l2, p3, p4 };
 
         // Rows are handed out in order 0 to 5, matching the trailing comments; inserting a
         // component shifts every later row.
@@ -73,9 +93,54 @@
     
     /**
      * Passes both flags through unchanged; what each one switches is decided inside the sheet, not
-     * here.
+     * here. While the section is switched off the flags are held and handed over when it comes on.
      */
     public void enableComponents(boolean weekly, boolean monthly) {
+        if (!_repeating) {
+            _pendingWeekly = weekly;
+            _pendingMonthly = monthly;
+            _pendingFlags = true;
+            return;
+        }
     	_propSheet.enableComponents(weekly, monthly);
     }
+
+    /**
+     * Switches the whole interval and recurrence section off for a schedule that does not repeat,
+     * and back on again. Switching on restores exactly the controls that were enabled before.
+     */
+    public void enableComponents(boolean repeating) {
+        if (repeating == _repeating) {
+            return;
+        }
+        _repeating = repeating;
+        if (!repeating) {
+            _switchedOff.clear();
+            for (int i = 0; i < _sectionComponents.length; i++) {
+                disableTree(_sectionComponents[i]);
+            }
+            return;
+        }
+        for (int i = 0; i < _switchedOff.size(); i++) {
+            _switchedOff.get(i).setEnabled(true);
+        }
+        _switchedOff.clear();
+        if (_pendingFlags) {
+            _pendingFlags = false;
+            _propSheet.enableComponents(_pendingWeekly, _pendingMonthly);
+        }
+    }
+
+    private void disableTree(Component c) {
+        if (c.isEnabled()) {
+            c.setEnabled(false);
+            _switchedOff.add(c);
+        }
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                disableTree(children[i]);
+            }
+        }
+    }
 }
